When the part names and files handed to submit do not pair up, for example two names and one file, the appeal still goes out with no files attached and the caller never learns of it. A null name, a null file or a file missing from disk is not checked either. An appeal without its evidence is of little use, so nothing should be sent in these cases and the caller's callback should receive a failure saying what is wrong. Appeals submitted without any files, and repeated part names, must keep working as they do now.

The files a caller passes to submit are the substance of an appeal, yet the present code treats them as optional in a way that hides mistakes. The files are attached only if both lists are non-null and have the same size. If that condition is false, the loop is skipped and, as the comment above it admits, the request is still sent. The caller is told nothing about the files that were left behind.

Take partNames holding "front" and "back" while partFiles holds a single photo. The sizes are 2 and 1, the condition is false, and not even the one good photo goes into the part map. The remote side receives an appeal made only of what came from the SubmitParam JSON. If it accepts that, the caller probably sees a success for an appeal with no evidence in it. With the new check the same input raises an IOException reading "2 part names given for 1 files", which goes to the callback, and submit returns before the MaterialApi proxy is even created.

Lists of equal length have their own gap, because the loop puts each pair into the map without looking at it. With partNames holding "front" and partFiles holding one null, the sizes are both 1 and the map gets "front" mapped to null. What the serializer does with that is not something I want an appeal to depend on. A File whose path no longer exists goes into the map just as easily, and can at best fail later during the upload. A null name is worse: when the part map is the fallback TreeMap, putting a null key throws a NullPointerException straight out of submit instead of reaching the callback.

All of these are one problem, namely that the caller's files cannot all be sent as given, so I want one answer for them: send nothing and report a failure. I considered attaching as many pairs as the shorter list allows, but that is still an incomplete appeal, and with a mismatch there is no telling which name belongs to which file. Throwing IllegalArgumentException from submit is the other candidate. It would give callers a second error path beside the ResultCallback they already pass, and a photo deleted from a cache directory is a runtime condition more than a programming error.

So a failed check goes through AppealRpcHelper.notifyFailure with an IOException, the helper that the header comment already names as the route for outcomes. For a missing file I use FileNotFoundException, which is an IOException and lets a caller that cares tell this case apart. The messages carry the part name or index and the counts, but not the file path, since paths on a device can reveal more than a failure message needs to.

Not every null list is an error. Today two null lists mean an appeal without files, and so do two empty ones, and both must still go out. The check therefore counts a null list as zero entries and compares the counts. That also lets a null list beside an empty one through, which is right, because no file is lost there. A null list beside one with entries gives different counts and is rejected, whereas at present it is silently ignored.

Once the check has passed, the condition around the loop can shrink to a null test on partNames. If partNames is non-null and partFiles is null, the counts can only have matched at zero, so the loop body never runs and partFiles is never touched. The comment there has to change with it, since it currently promises that a mismatch is sent anyway. The part about a repeated name keeping the later file stays true; that rule is written down as intended, so I leave it alone.

For existence I use isFile, which turns away both a missing path and a directory. It does not prove that the file can be read, and a file can still disappear between the check and the upload. Those cases are left to the request itself, as they are now. The check is one file system lookup per file, so its cost is small even if submit is called on the main thread.

One difference in timing deserves attention. A rejected submission calls notifyFailure before submit returns, on the calling thread, whereas the outcome of a request probably arrives later. If a caller sets up state after calling submit, such as showing a progress view, it could see the failure first. Whether the helper moves the call to another thread still has to be checked, so I state the behaviour in the comment on submit.

Tests should pin down both sides. Two names with one file, a null name, a null file and a path that does not exist should each give exactly one failure and no request, and the missing path should give a FileNotFoundException. Two null lists, two empty lists, and a null list beside an empty one should still lead to a request. Two valid files under distinct names should both end up in the part map, and two under the same name should leave the later one.

@@ -3,7 +3,8 @@
  * into JSON with Gson and gets a parameter map and a part map from that JSON through LoginInfo. It
  * then adds the caller's files as extra parts and sends both maps through a MaterialApi proxy
  * built by RpcServiceFactory. AppealRpcHelper passes the outcome on to the caller's
- * ResultCallback.
+ * ResultCallback. When the caller's files cannot all be attached, nothing is sent and the
+ * ResultCallback is given the failure instead.
  */
 package app.appeal2;
 
@@ -30,6 +31,7 @@
 import account.LoginInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,20 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Sends the appeal with the given files, where each name belongs to the file at the same
+     * index. Null or empty lists mean an appeal without files.
+     *
+     * If the names and files do not pair up, or one of the files is missing, no request is made
+     * and the callback is notified of the failure before this method returns.
+     */
     public void submit(SubmitParam submitParam, List<String> partNames, List<File> partFiles, ResultCallback<SubmitResult> callback) {
+        try {
+            checkFiles(partNames, partFiles);
+        } catch (IOException e) {
+            AppealRpcHelper.notifyFailure(callback, e);
+            return;
+        }
         MaterialApi materialApi = new RpcServiceFactory(this.context).newRpcService(MaterialApi.class, AppealRpcHelper.getApiUrl("dd_face_global_appeal_material_submit_v2"));
         String json = new Gson().toJson(submitParam);
         Map<String, Object> params = LoginInfo.toParamMap(json);
@@ -55,10 +70,10 @@
         if (parts == null) {
             parts = new TreeMap();
         }
-        // Files are attached only when both lists are non-null and the same size; otherwise none
-        // are added and the request is still sent. Each name maps to the file at the same index,
-        // and a repeated name keeps the later file.
-        if (partNames != null && partFiles != null && partNames.size() == partFiles.size()) {
+        // checkFiles has made sure that the lists pair up; a null list can only stand beside
+        // another null or empty one here. Each name maps to the file at the same index, and a
+        // repeated name keeps the later file.
+        if (partNames != null) {
             for (int i = 0; i < partNames.size(); i++) {
                 parts.put(partNames.get(i), partFiles.get(i));
             }
@@ -77,6 +92,30 @@
     }
 
     /**
+     * Throws when the files cannot all be sent under their names. A null list counts as empty.
+     */
+    private static void checkFiles(List<String> partNames, List<File> partFiles) throws IOException {
+        int nameCount = partNames == null ? 0 : partNames.size();
+        int fileCount = partFiles == null ? 0 : partFiles.size();
+        if (nameCount != fileCount) {
+            throw new IOException(nameCount + " part names given for " + fileCount + " files");
+        }
+        for (int i = 0; i < nameCount; i++) {
+            String partName = partNames.get(i);
+            if (partName == null) {
+                throw new IOException("Part name at index " + i + " is null");
+            }
+            File partFile = partFiles.get(i);
+            if (partFile == null) {
+                throw new IOException("File for part " + partName + " is null");
+            }
+            if (!partFile.isFile()) {
+                throw new FileNotFoundException("File for part " + partName + " does not exist");
+            }
+        }
+    }
+
+    /**
      * Connect, read and write timeouts are each 30000 ms.
      */
     @Timeout(connectTimeout = 30000, readTimeout = 30000, writeTimeout = 30000)
